The Import Output panel handles only one container per import. Anyone with a set of downloaded containers has to browse, import and wait once for each of them. The Browse dialog allows only a single file, and the text field takes only one name.

Several containers should be importable in one run. They can be picked together in the file chooser or typed into the field, separated by the platform path separator. All of them use the same name prefix. The user is asked only once about unexpected file types. The run should end with one summary that lists the containers that failed. A single-container import must look and report exactly as it does now.

Today the panel treats the container field as exactly one path. In `actionPerformed` the Import branch trims the field and runs the `.tar` suffix check on the whole string. It may ask once whether to proceed, then calls `startImportThread(sFileName,sPrefix)`. The thread calls `LOC_ImportTar` a single time and turns the outcome into `owner.sImportMesg`. The Browse branch builds a `JFileChooser` without multi-selection and reads `jfc.getSelectedFile()`. It writes that canonical path into the field and may derive a prefix from it. Nothing here can move more than one container per round trip through the dialog.

Typing several names in the field does not help either. On a platform whose path separator is ":", the field `/home/u/x-out1.tar:/home/u/y.tgz` is one name to the current code. `indexOf(".tar")` finds the first ".tar", and the substring from there is `.tar:/home/u/y.tgz`. That matches none of the accepted suffixes, so the user sees "Unexpected type of container /home/u/x-out1.tar:/home/u/y.tgz.". If the user answers yes, the whole string goes to the server as one path, which cannot succeed.

I want the field to take several names separated by `File.pathSeparator`, the separator the platform already uses for path lists. A small static splitter tokenizes on that separator, trims each piece and drops empty pieces. A field holding a single path with no separator therefore yields exactly one name, the same trimmed string as before. A field like ";" yields no names and gets the existing "Please specify the name of a container" message, just as an empty field does. One edge case remains: on a platform where the separator is ":", a single path that itself contains ":" would now be split. That is the price of using the platform's own list convention, and it matches what users of path lists on that platform expect.

The suffix check moves into a helper, `hasExpectedSuffix`, that returns the same verdict as the inline code. Its comment moves with it, because the behaviour stays deliberately identical. Only the first ".tar" counts, the search is case-sensitive, and a match at position 0 is rejected. Fixing that case sensitivity is not part of this task. The Import branch runs the helper on every name and collects the ones that fail. The user is then asked once for the whole batch. With exactly one unexpected name, the question keeps the present wording, "Unexpected type of container …" followed by "Do you want to proceed?". With several, it lists them one per line under "Unexpected type of containers:". Any answer other than 0 still cancels, and it now cancels the whole batch rather than skipping single entries. Asking per container would produce a string of dialogs, which is what the task wants to avoid.

I considered starting one `ImportThread` per container. The panel has only one `sImportMesg` and one `cursorContainer`, and `postProcessing` clears both after the first call. Parallel threads would overwrite each other's messages, and the first to finish would restore the cursor while others are still running. I also do not know whether the server copes with concurrent `LOC_ImportTar` calls on one connection. A single thread that imports the containers one after another keeps all of that as it is. `ImportThread` therefore carries a `String[]` of paths. I keep the old single-path constructor and let it delegate, so anything constructing the thread with one path still works.

Inside the thread, the existing try/catch becomes the body of a private method, `importContainer(String sPathName)`. It still resets `owner.sImportMesg` to null and builds the failure or exception message in that field exactly as before, including the "OUT_IMPORT " trimming and the class-name fallback. It then returns the field, where null means success. `run` loops over all paths, counts successes and collects failure texts separated by a blank line. Only then does it put the final summary into `owner.sImportMesg`. Using the owner's field as scratch space is harmless because `postProcessing` runs only after `invokeLater`, which is posted after the loop. `invokeLater` also gives the read on the event thread a proper ordering with the writes.

For one container the summary reproduces today's texts. On success it is "Container <path> copied to server". On failure it is the single failure text, unchanged. For several containers it reads, for example, "1 of 2 containers copied to server", followed by ".\n\n" and the failure texts. In the example above, with the user accepting `y.tgz` and the server rejecting it, the result is "1 of 2 containers copied to server." plus "Failure importing container /home/u/y.tgz." and any details. A failure does not stop the loop. The containers are independent, and stopping halfway would leave the user guessing which ones got through.

`bRefresh` used to be set only when the single import succeeded. I now set it as soon as at least one container reached the server, because that is when the output structures there have changed. Nothing in this class clears the flag, and `MasterDownload` still reads it and resets it to false itself, so that contract is unchanged. When everything fails, the flag is left alone as before.

A batch takes noticeably longer than a single import. Meanwhile the Import button is still live, and a second click would start a second thread sharing the same message field and cursor bookkeeping, which is exactly the clash I avoid above. `startImportThread` therefore disables Import and Browse before it sets the wait cursor. `postProcessing` enables them again. Re-enabling is idempotent, so the existing remark that a repeated call does no harm still holds. I adjust the comments on both methods to say so.

The Browse branch switches multi-selection on right after constructing the chooser, before anything is preselected. Some look-and-feels probably react to the property change by clearing the selection, so the order matters. The typed names become the preselected files via `setSelectedFiles`, and the chooser starts at the first of them. After approval I read `getSelectedFiles()`. If that comes back empty while `getSelectedFile()` is set, which probably happens when a single name is typed into the chooser's own text box, I fall back to the single file. Each file is canonicalised in its own try/catch with the existing console message. Resolved paths are joined with `File.pathSeparator` into the field, and the field is left untouched if nothing resolved.

Prefix derivation stays as it is but uses the first resolved path. With `/home/u/x-out1.tar` as the first selection, the text after the last `file.separator` is `x-out1.tar`. Skipping past the first "-" leaves `out1.tar`, and cutting at "." gives `out1`, the same result the single-file code gives. The block is now guarded by a null check on that path. Previously an `IOException` from `getCanonicalPath` left `sPathName` null and the derivation threw, and with several files "nothing resolved" is a real state to handle.

The help text and tooltips change to mention several containers and the separator. The separator is inserted from `File.pathSeparator` so the hint is right on each platform. The help text stays short because the wrapping label has a fixed height. The new code needs `java.util.ArrayList` and `java.util.StringTokenizer`, so both imports join the existing ones.

Tests should pin down several behaviours. One is the splitting of the field into names, including surrounding blanks and empty entries. Another is the single-container wording of the question and of both success and failure messages. The batch summary count should be checked with a mix of successes and failures. `bRefresh` should be true after a partial success and untouched after a total failure. Finally, the buttons should be disabled while a thread runs and enabled again after `postProcessing`.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -43,9 +45,10 @@
  */	
 public ImportOutput(LxmpConnection server, int iwidth, int iheight)
 {
-	String helpString = "Select a file that contains an output structure generated before and "
-		+ "saved via the Download option. Output structure(s) in the selected container will be stored on the server"
-		+ " and can be viewed (and deleted again) via System Views.";
+	String helpString = "Select one or more files that contain output structures generated before and "
+		+ "saved via the Download option. Output structure(s) in the selected containers will be stored on the server"
+		+ " and can be viewed (and deleted again) via System Views. Separate several containers by \""
+		+ File.pathSeparator + "\".";
 	
 	serverobject = server;
 	
@@ -69,10 +72,11 @@
 
 	eSwingLabel label1 = new eSwingLabel("Container");
 	tfFileName = new eSwingTextField("", 200, 23);
-	tfFileName.setToolTipText("Enter the name of a container");
+	tfFileName.setToolTipText("Enter the name of a container, or several names separated by \""
+		+ File.pathSeparator + "\"");
 	
 	btnBrowse = new eSwingButton("Browse");
-	btnBrowse.setToolTipText("Browse to find a container");
+	btnBrowse.setToolTipText("Browse to find one or more containers");
 	btnBrowse.addActionListener(this);
 	
 	// Encapsulate this stuff in its own flow panel...
@@ -105,7 +109,7 @@
 	mainpanel.add(centerPanel,BorderLayout.CENTER);
 
 	btnImport = new eSwingButton("Import");
-	btnImport.setToolTipText("Store selected container on server for later viewing");
+	btnImport.setToolTipText("Store selected container(s) on server for later viewing");
 	btnImport.addActionListener(this);
 
 	JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT,5,5));
@@ -137,58 +141,64 @@
 
 		}
 		
-		if (sFileName.length() <= 0)
+		// The field may hold several containers, separated by the
+		// platform path separator.
+		//
+		String[] sNames = splitContainerNames(sFileName);
+		
+		if (sNames.length <= 0)
 		{
 			MessageDialog.okMessage(sTitle,"Please specify the name of a container\nor use the Browse button to find one.");
 			return;
 		}
 		
-		// Only the first ".tar" counts, and the search is case-sensitive, so "A.TAR" is not found
-		// even though the suffix is lowercased later. A match at position 0 is not accepted. For
-		// "out.tar.gz" the suffix is ".tar.gz" and passes; for "out.tar.bak" it fails.
-		int iSuffixPos = sFileName.indexOf(".tar");
-		
-		// Check that file name looks reasonable.
-		//
-		boolean bValidSuffix = false;
-		if ( iSuffixPos > 0)
-		{
-			String tmpsuff = sFileName.substring(iSuffixPos).toLowerCase();
-			if (	tmpsuff.equals(".tar") 
-					|| tmpsuff.equals(".tar.gz") 
-					|| tmpsuff.equals(".tar.z")
-			)
-			{
-				bValidSuffix = true;
-			}
-			
-			
-		}
-		
-		
-		
-		if (! bValidSuffix)
-		{
-			String sMsg = "Unexpected type of container "+sFileName+".\n" +
+		// Check that the file names look reasonable. All containers with an
+		// unexpected name are collected, so the user is asked only once.
+		//
+		ArrayList<String> unexpected = new ArrayList<String>();
+		for (int i = 0; i < sNames.length; i++)
+		{
+			if (! hasExpectedSuffix(sNames[i])) unexpected.add(sNames[i]);
+		}
+		
+		if (unexpected.size() > 0)
+		{
+			String sMsg;
+			if (unexpected.size() == 1)
+			{
+				sMsg = "Unexpected type of container "+unexpected.get(0)+".\n" +
 					"Do you want to proceed?"; 
+			}
+			else
+			{
+				StringBuffer sb = new StringBuffer("Unexpected type of containers:\n");
+				for (int i = 0; i < unexpected.size(); i++)
+				{
+					sb.append("  ").append(unexpected.get(i)).append("\n");
+				}
+				sb.append("Do you want to proceed?");
+				sMsg = sb.toString();
+			}
 			
 			int iRv = MessageDialog.yesNoMessage(sTitle,sMsg);
 			
-			// Any answer other than 0 cancels the import.
+			// Any answer other than 0 cancels the whole import.
 			if (iRv != 0) return;
-
-		}
-		
-		startImportThread(sFileName,sPrefix);
+		}
+		
+		startImportThread(sNames,sPrefix);
 	}
 	else if (eventObject == btnBrowse)
 	{
+		String[] sNames = splitContainerNames(sFileName);
 		File openFile = null;
 		
 		
-		if (sFileName.length() > 0)
-		{
-			openFile = new File(sFileName);
+		// With several containers in the field the chooser starts at the first one.
+		//
+		if (sNames.length > 0)
+		{
+			openFile = new File(sNames[0]);
 		
 		}
 		else
@@ -199,14 +209,24 @@
 		}
 		
 		JFileChooser jfc = new JFileChooser(openFile);
-
-	    // If a file path has been specified, 
-		// then make that the active choice in the chooser.
+		
+		// Several containers can be picked in one go. This is switched on
+		// before anything is preselected.
+		//
+		jfc.setMultiSelectionEnabled(true);
+
+	    // If file paths have been specified, 
+		// then make them the active choice in the chooser.
 		//	
-	    if  (sFileName.length() > 0)
+	    if  (sNames.length > 0)
 	    {
-	    	// A typed path becomes the preselected file, so the chooser opens at that file.
-	    	jfc.setSelectedFile(openFile);
+	    	// The typed paths become the preselected files, so the chooser opens at the first one.
+	    	File[] typedFiles = new File[sNames.length];
+	    	for (int i = 0; i < sNames.length; i++)
+	    	{
+	    		typedFiles[i] = new File(sNames[i]);
+	    	}
+	    	jfc.setSelectedFiles(typedFiles);
 	    }
 	    
     	int returnVal = jfc.showOpenDialog(this);
@@ -214,33 +234,57 @@
     	// Cancelling the chooser leaves both text fields unchanged.
     	if (returnVal != JFileChooser.APPROVE_OPTION) return;
 
+		File[] selectedFiles = jfc.getSelectedFiles();
+		
+		// Some look and feels report a single approved file only as the
+		// selected file, not in the list of selected files.
+		//
+		if ( ( selectedFiles == null || selectedFiles.length <= 0 ) && ( jfc.getSelectedFile() != null ) )
+		{
+			selectedFiles = new File[] { jfc.getSelectedFile() };
+		}
+		if (selectedFiles == null) selectedFiles = new File[0];
+		
+		// The first container that could be resolved is used to derive the prefix.
+		//
 		String sPathName = null;
-		
-		try
-		{	
-			sPathName = jfc.getSelectedFile().getCanonicalPath();
-		
-		}
-		catch (IOException e)
-		{
-			String sMsg = "++ ImportOutput: jfc failed" + e.getMessage();
-			
-			LxmpUtils.ConsMesg(sMsg);
-		}
-
-		if ( ( sPathName != null ) && (sPathName.trim().length() > 0) )
-
-		{
-			sPathName = sPathName.trim();
-	
-			tfFileName.setText(sPathName);
+		StringBuffer sbNames = new StringBuffer();
+		
+		for (int i = 0; i < selectedFiles.length; i++)
+		{
+			String sOnePath = null;
+			
+			try
+			{	
+				sOnePath = selectedFiles[i].getCanonicalPath();
+			}
+			catch (IOException e)
+			{
+				String sMsg = "++ ImportOutput: jfc failed" + e.getMessage();
+				
+				LxmpUtils.ConsMesg(sMsg);
+			}
+			
+			if ( ( sOnePath != null ) && (sOnePath.trim().length() > 0) )
+			{
+				sOnePath = sOnePath.trim();
+				if (sbNames.length() > 0) sbNames.append(File.pathSeparator);
+				sbNames.append(sOnePath);
+				if (sPathName == null) sPathName = sOnePath;
+			}
+		}
+		
+		if (sbNames.length() > 0)
+		{
+			tfFileName.setText(sbNames.toString());
 		}
 		
 		
 		// If the prefix field is still empty, derive a prefix
-		// from the name of the selected file.
-		//
-		if (tfPrefix.getText().length() <= 0)
+		// from the name of the first selected file. Nothing is derived
+		// when no selected file could be resolved.
+		//
+		if ( ( sPathName != null ) && (tfPrefix.getText().length() <= 0) )
 		{
 			// Take the file name after the last path separator.
 			//
@@ -280,10 +324,56 @@
 }
 
 /*
- * Restores the cursor and shows the result message of the import.
+ * Splits the contents of the container field into the single container
+ * names. Names are separated by the platform path separator; blanks
+ * around a name and empty entries are dropped.
+ */
+private static String[] splitContainerNames(String sNames)
+{
+	ArrayList<String> names = new ArrayList<String>();
+	StringTokenizer st = new StringTokenizer(sNames, File.pathSeparator);
+	
+	while (st.hasMoreTokens())
+	{
+		String sName = st.nextToken().trim();
+		if (sName.length() > 0) names.add(sName);
+	}
+	return names.toArray(new String[names.size()]);
+}
+
+/*
+ * Checks that a container name carries one of the expected tar suffixes.
+ */
+private static boolean hasExpectedSuffix(String sFileName)
+{
+	// Only the first ".tar" counts, and the search is case-sensitive, so "A.TAR" is not found
+	// even though the suffix is lowercased later. A match at position 0 is not accepted. For
+	// "out.tar.gz" the suffix is ".tar.gz" and passes; for "out.tar.bak" it fails.
+	int iSuffixPos = sFileName.indexOf(".tar");
+	
+	if ( iSuffixPos > 0)
+	{
+		String tmpsuff = sFileName.substring(iSuffixPos).toLowerCase();
+		if (	tmpsuff.equals(".tar") 
+				|| tmpsuff.equals(".tar.gz") 
+				|| tmpsuff.equals(".tar.z")
+		)
+		{
+			return true;
+		}
+	}
+	return false;
+}
+
+/*
+ * Restores the cursor, releases the Import and Browse buttons again
+ * and shows the result message of the import.
  */
 final void postProcessing()
 {
+	btnImport.setEnabled(true);
+	btnBrowse.setEnabled(true);
+	
 	// Both fields are cleared after use, so a repeated call neither resets the cursor nor shows
 	// the message twice.
 	if (cursorContainer != null)
@@ -298,16 +388,20 @@
 	}
 }
 /*
- * Starts the thread used to import a container and thus process a set
- * of output structures.
- */
-private void startImportThread(String sPathName,String sPrefix)
-{
+ * Starts the thread used to import one or more containers and thus process
+ * a set of output structures. Import and Browse stay disabled until
+ * postProcessing releases them, so no second import can start meanwhile.
+ */
+private void startImportThread(String[] sPathNames,String sPrefix)
+{
+	btnImport.setEnabled(false);
+	btnBrowse.setEnabled(false);
+	
 	cursorContainer = LxPortal.parentFrame;
 	// The wait cursor stays on the parent frame until postProcessing restores it.
 	cursorContainer.setCursor(new Cursor(java.awt.Cursor.WAIT_CURSOR));
 	
-	ImportThread importThread = new ImportThread(this,sPathName,sPrefix);
+	ImportThread importThread = new ImportThread(this,sPathNames,sPrefix);
 	importThread.start();
 	
 }
@@ -315,22 +409,27 @@
 
 /*
  * Thread that talks to the server and
- * gets an output structure transferred there.
+ * gets one or more containers transferred there, one after the other.
  */
 static class ImportThread extends Thread
 {
 
-final String        sPathName;
+final String[]      sPathNames;
 final String        sPrefix;
 final ImportOutput  owner;
 
 public ImportThread(ImportOutput owner,String sPathName,String sPrefix)
 {
+	this(owner,new String[] { sPathName },sPrefix);
+}
+
+public ImportThread(ImportOutput owner,String[] sPathNames,String sPrefix)
+{
 	// Name the thread.
 	//
 	super("importer");
 	this.owner       = owner;
-	this.sPathName   = sPathName;
+	this.sPathNames  = sPathNames;
 	this.sPrefix = sPrefix;
 }
 
@@ -339,6 +438,66 @@
  * @see java.lang.Runnable#run()
  */
 public void run()
+{
+	int           iCopied    = 0;
+	StringBuffer  sbFailures = new StringBuffer();
+	
+	// Containers are imported one after the other. A failure is
+	// remembered and the remaining containers are still imported.
+	//
+	for (int i = 0; i < sPathNames.length; i++)
+	{
+		String sResult = importContainer(sPathNames[i]);
+		
+		if (sResult == null)
+		{
+			iCopied++;
+		}
+		else
+		{
+			if (sbFailures.length() > 0) sbFailures.append("\n\n");
+			sbFailures.append(sResult);
+		}
+	}
+	
+	if (sPathNames.length == 1)
+	{
+		// A single container is reported just as it always was.
+		owner.sImportMesg = (iCopied == 1)
+			? "Container "+sPathNames[0]+" copied to server"
+			: sbFailures.toString();
+	}
+	else
+	{
+		owner.sImportMesg = iCopied+" of "+sPathNames.length+" containers copied to server";
+		if (sbFailures.length() > 0)
+		{
+			owner.sImportMesg += ".\n\n" + sbFailures.toString();
+		}
+	}
+	
+	// As soon as one container reached the server the output tree is flagged for
+	// refresh, and nothing in this class clears the flag again.
+	if (iCopied > 0) owner.bRefresh = true;
+	
+	// Do gui stuff in event-dispatch thread.
+	//
+	SwingUtilities.invokeLater(new Runnable()
+	{
+		public void run() 
+		{
+			owner.postProcessing();
+		}
+	});
+}
+
+/*
+ * Imports a single container. Returns null when the container was
+ * copied to the server, otherwise the message describing the failure.
+ * The message is built in the owner's message field, which run
+ * overwrites with the summary before the owner gets to see it.
+ */
+private String importContainer(String sPathName)
 {
 	// Be optimistic, hope for the best
 	//
@@ -381,22 +540,9 @@
 		owner.sImportMesg = "Exception while importing container "+sPathName+".\n"
 			              + "Details: "+owner.sImportMesg;
 	}
-	// A null message here means no failure was recorded. Only then is the output tree flagged for
-	// refresh, and nothing in this class clears the flag again.
-	if (owner.sImportMesg == null)
-	{
-		owner.sImportMesg = "Container "+sPathName+" copied to server";
-		owner.bRefresh = true;
-	}
-	// Do gui stuff in event-dispatch thread.
-    //
-	SwingUtilities.invokeLater(new Runnable()
-	{
-		public void run() 
-		{
-			owner.postProcessing();	
-		}
-	});
+	// A null message here means no failure was recorded for this container.
+	//
+	return owner.sImportMesg;
 	
  }
 }
